When a note-sharing test fails, it usually says almost nothing useful. A wait for a log line or a toast reports only its short label, so nobody learns what was logged or which toast appeared instead. A wheel pick that opens no dialog, a keyword tap past the end of the list, or a note row without a saved share voice id all end in a bare NullPointerException. A missing voice in the city's list gives a plain assertion failure with no response text. Every failure should name what was expected and show what was actually there, so one failed run is enough to tell what went wrong.

These tests drive background work and then check its result, so most failures come from the app, not the test. A slow server, a failed upload, a different toast or an empty keyword list are all likely causes. The test's job when that happens is to show what it saw. Today it mostly shows where it stopped.

Take `waitForLog` first. It hands `waitFor` the searched text as the description and a lambda that rescans `ShadowLog.getLogsForTag(tag)`. If the line never arrives, `waitFor` probably fails with an AssertionError carrying that description. Suppose the cloud test waits for "英国" under "test" and the server answered with an empty country list. The failure then says little more than "英国". The lines that actually came in under "test" are the most useful evidence, and they are lost. I wrap the wait, and if it throws an AssertionError or a RuntimeException, I collect every `item.msg` under the tag. I then throw a new AssertionError that names the tag, the missing text and the list of logged lines, with the original as its cause. The cause keeps whatever timeout detail `waitFor` gives.

I considered changing `waitFor` itself to take a message supplier. It lives in the shared test base, and other tests probably depend on its shape. Wrapping the call here keeps the fix in this file. `waitForLog` is static and declares no checked exceptions, so `waitFor` throws none either. Catching AssertionError and RuntimeException covers what it can throw on a timeout.

The toast waits have the same gap. `shareToFriendsUploadsTheVoiceThenShares` waits with the label "share", and `failedUploadsAreToldAndCanBeTappedAgain` uses "picture error" and "voice error". If the share shows "上传失败，请重试" instead of "WEIXIN 分享成功啦", the report says only "share". The toast that did appear is exactly what the reader needs. I add a small `waitForToast(what, text)` helper with the same wait. On failure it rethrows with the expected text and the value of `ShadowToast.getTextOfLatestToast()` at that moment. If no toast was shown at all, that value prints as "null", which is also a clear answer. All three toast waits use the helper. The wait condition is unchanged: the latest toast must equal the text exactly. The `ShadowToast.reset()` between the two failures still keeps the second wait honest.

Next is the share voice id. Two tests read it outside a wait with `YokiDBUtils.getInstance().getNoteItem(note.getVoicePath()).getShareVoiceId()`. If no row exists for the voice path, that is an NPE. If the row exists but no id was saved, the id is null and the tests go on. `shareToFriendsUploadsTheVoiceThenShares` then waits for "link=" + `UrlConfig.getVoicePlay(null)`, which can never match a real link and fails late with a confusing description. The cloud test would search the city list for `"voiceFileId":"null"`. A `savedShareVoiceId(note)` helper asserts both the row and the id with messages naming the voice path, then returns the id. Both tests use it. This is a tighter check than before, since a null id now fails at once, and no check is loosened.

I leave the lambda in `cloudShareEndingAfterTheCityScreenIsLeftIsKept` alone. Its wait polls for the id to become non-null, so an assertion inside it would fail on the first poll, before the upload had any chance to save.

`pick` clicks the label and takes `ShadowDialog.getLatestDialog()` as the wheel's dialog. If the click opens nothing, for example because the screen refuses to open the country wheel before a continent is chosen, one of two things happens. Either the latest dialog is null and `findViewById` throws an NPE, or an older dialog is reused. In that second case the tap lands on a wheel that is not this label's, and a later `assertEquals` fails with a puzzling value. I now require that a dialog exists and is showing, and that it holds `R.id.wheelView1`. The messages name the label through `getResources().getResourceEntryName(label)`, so the report reads "textview_country", not a bare integer.

I thought about also requiring that the dialog differs from the one that was latest before the click. `anotherContinentClearsTheCountry` picks `R.id.textview_state` twice, and the screen may well reuse one dialog per label. That stricter check could then fail a correct run. The showing check still rejects a dismissed leftover and accepts a reused dialog that is shown again.

`tapKeyword` reaches through the main layout's first child and calls `getChildAt(i)`, which returns null past the end. Its own comment says i must be below the child count, but nothing enforces that. When the server sends fewer keywords than a test taps, say two keywords while `shareNeedsOneToThreeKeywords` taps indices 0 through 3, the tap at index 2 throws an NPE with no hint. I keep the group in a local and assert `i < group.getChildCount()` with a message giving both numbers, such as "keyword 2 asked for, but the screen shows 2". The doc comment gains a clause saying a tap past the end now fails that way, so the comment stays true.

The last gap is the server check in `cloudShareListsTheVoiceInItsCity`. It calls `assertTrue` on `http(...).contains(...)` with no message, so a failure shows neither the id nor the response. I store the response in a local and pass a message holding the id and the full response text. The query string, the `"voiceFileId"` pattern and the condition stay exactly as they are.

Two worked examples. In the country step of the cloud test, suppose "test" received only the line `{"list":[]}`. Today the wait fails describing itself as "英国". With the change it reads: no line under "test" contains "英国"; logged: [{"list":[]}]. In the first share test, suppose the upload fails and the latest toast is "上传失败，请重试". Today the failure is labelled "share". With the change it reads: share: expected the toast "WEIXIN 分享成功啦" but the latest toast was "上传失败，请重试".

Nothing about the passing behaviour changes. The same views are clicked in the same order, and the same waits and conditions apply. `pick` still returns the label's text. The same assertions run, some with added context, and new ones join them. The changes need two imports, `android.app.Dialog` and the static `assertNotNull`. Every other call already appears in this file or belongs to the platform and JUnit.

To confirm the messages, I can break each case deliberately. Point `tapKeyword` past the list, read a note that was never shared, or wait for a log text that never comes. Each should report the expected value alongside the observed one, with no NPE.

@@ -14,11 +14,13 @@
 import static com.privilia.youji.yoki.ui.NoteMainActivityTest.note;
 import static com.privilia.youji.yoki.ui.NoteMainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,14 +59,41 @@
     private static void waitForLog(final String tag, final String text) {
         // The lambda rescans every log item under the tag each time waitFor calls it, so a
         // matching line logged at any point before a check is found.
-        waitFor(text, () -> {
+        try {
+            waitFor(text, () -> {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    if (item.msg.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The lines that did arrive under the tag tell what the screen got instead.
+            List<String> logged = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
-                    return true;
-                }
+                logged.add(item.msg);
             }
-            return false;
-        });
+            throw new AssertionError("no line under \"" + tag + "\" contains \"" + text + "\"; logged: " + logged, e);
+        }
+    }
+
+    /** Waits until the latest toast reads text, and names the toast last seen when it never does. */
+    private static void waitForToast(final String what, final String text) {
+        try {
+            waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Reads the share voice id saved on the note's row, failing with the voice path when there is none. */
+    private static String savedShareVoiceId(NoteItemModel note) {
+        NoteItemModel saved = YokiDBUtils.getInstance().getNoteItem(note.getVoicePath());
+        assertNotNull("no database row for the note's voice " + note.getVoicePath(), saved);
+        assertNotNull("no share voice id was saved for the note's voice " + note.getVoicePath(), saved.getShareVoiceId());
+        return saved.getShareVoiceId();
     }
 
     /** Opens the label's wheel and taps its middle row, which picks the wheel's current item. */
@@ -78,7 +107,13 @@
         // Clicking the label opens a dialog, and the latest dialog is taken as the one holding
         // this label's wheel.
         screen.findViewById(label).performClick();
-        AbWheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1);
+        String name = screen.getResources().getResourceEntryName(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the click opened no wheel, so the tap would land
+        // nowhere or on another label's wheel.
+        assertTrue("tapping " + name + " opened no wheel dialog", dialog != null && dialog.isShowing());
+        AbWheelView wheel = dialog.findViewById(R.id.wheelView1);
+        assertNotNull("the dialog opened by " + name + " holds no wheel", wheel);
         // The item is set before the tap so that the middle row holds it when tapped.
         wheel.setCurrentItem(item);
         long t = SystemClock.uptimeMillis();
@@ -102,10 +137,12 @@
 
     /**
      * Keyword views are the children of the layout's first child; getChildAt returns null past the
-     * end, so i must be below that group's child count.
+     * end, so i must be below that group's child count; a tap past the end fails naming the count.
      */
     private static void tapKeyword(Activity keywords, int i) {
-        ((ViewGroup) ((ViewGroup) keywords.findViewById(R.id.note_sharecloud_mainlayout)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup group = (ViewGroup) ((ViewGroup) keywords.findViewById(R.id.note_sharecloud_mainlayout)).getChildAt(0);
+        assertTrue("keyword " + i + " asked for, but the screen shows " + group.getChildCount(), i < group.getChildCount());
+        group.getChildAt(i).performClick();
     }
 
     @Test
@@ -116,9 +153,9 @@
         share.findViewById(R.id.note_share_wechat_layout).performClick();
         // The success toast marks the end of the share, so the database and log checks below run
         // only after it.
-        waitFor("share", () -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-
-        String id = YokiDBUtils.getInstance().getNoteItem(note.getVoicePath()).getShareVoiceId();
+        waitForToast("share", "WEIXIN 分享成功啦");
+
+        String id = savedShareVoiceId(note);
         // The logged share link must be the play URL of the id saved after the voice upload, which
         // shows that the upload finished before the share was built.
         waitForLog("ShareAction", "link=" + UrlConfig.getVoicePlay(id));
@@ -142,7 +179,7 @@
         YokiDBUtils.getInstance().saveNoteItemModel(note);
         Activity share = menu(start(), R.id.note_main_share_friend_layout, NoteShareActivity.class);
         share.findViewById(R.id.note_share_wechat_layout).performClick();
-        waitFor("picture error", () -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("picture error", "上传失败，请重试");
 
         // Clearing toasts keeps the second wait from being met by the first failure's toast.
         ShadowToast.reset();
@@ -152,7 +189,7 @@
         new File(note.getVoicePath()).delete();
         // The same button is tapped again, which shows a failed share can be retried.
         share.findViewById(R.id.note_share_wechat_layout).performClick();
-        waitFor("voice error", () -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("voice error", "上传失败，请重试");
     }
 
     @Test
@@ -178,10 +215,11 @@
         // wait.
         waitFor("upload", () -> city.isFinishing());
 
-        String id = YokiDBUtils.getInstance().getNoteItem(note.getVoicePath()).getShareVoiceId();
+        String id = savedShareVoiceId(note);
         // The server's voice list for the city must include the new voice file id.
-        assertTrue(http("yokiCommon/queryVoicesByParams?pageNo=1&pageSize=10&cityId=303", null, null)
-                .contains("\"voiceFileId\":\"" + id + "\""));
+        String voices = http("yokiCommon/queryVoicesByParams?pageNo=1&pageSize=10&cityId=303", null, null);
+        assertTrue("the city's voice list lacks voice file " + id + ": " + voices,
+                voices.contains("\"voiceFileId\":\"" + id + "\""));
     }
 
     @Test
